Paging in a user's trends list breaks when requests fail or overlap. A failed refresh loses the reader's place, so the next load-more starts over from the first page. A load-more reply that arrives after a refresh is appended to the fresh list, leaving a gap. A refresh that finds no posts leaves old ones on screen. A first load that is pending or has failed claims the user has posted nothing.

Keep the place on failure, ignore overtaken replies, clear the list when no posts remain, and show loading and failure honestly, with tap to retry.

The trouble comes from what mPage means. Load-more increments it before the request goes out, refreshData sets it to 0 before its request goes out, and onFail decrements it whichever of the two has failed. So it holds the page somebody last asked for, corrected by a guess, and not the page the list actually ends with. That is only right while requests run strictly one after another and only load-more ever fails.

Take a list holding pages 0 to 2, so mPage is 2, and a refresh that fails. Under the present lines refreshData sets mPage to 0 and onFail takes it to -1. The next load-more raises it to 0 and calls getData(0), which goes to the replaceData branch. The reader scrolls down for page 3 and gets the whole list swapped for page 0. If the field names the last loaded page, the failed refresh leaves it at 2 and load-more asks for page 3.

The second case is overlap. With the same list, load-more asks for page 3 and a refresh starts before the reply comes. mPage goes from 3 to 0, page 0 arrives and replaces the list, and then page 3 arrives and is appended straight after it. Nothing in onSuccess checks whether the reply still belongs to the list on screen. The following load-more asks for page 1 and puts it behind page 3. If the late page 3 fails instead, mPage drops to -1 and the restart from the first case returns.

I therefore make the field mLoadedPage, starting at -1, and let only a non-empty successful reply advance it. Load-more asks for mLoadedPage + 1. A failure then has nothing to undo, so the decrement disappears rather than becoming conditional. The smaller alternative, decrementing only when page is above 0, would stop the count going negative, but a failed refresh would still leave it at 0 with three pages on screen, and page 1 would be appended a second time.

For overlap, each call to getData takes a number from mRequestId, and both callbacks return early when theirs is no longer the newest. In the example the pages loaded so far use numbers 1 to 3, load-more gets 4 and the refresh gets 5, so the reply for page 3 is dropped whether it succeeds or fails. Cancelling the older request would be another route, but I would have to check whether UserService offers that, and a comparison in the callback is enough.

Numbering alone has a trap in the opposite order. If a load-more could start while a refresh is pending, it would take the newer number and the refresh reply would be thrown away. So mFirstPageLoading is true while page 0 is on its way, and the load-more listener does nothing during that time. Continuing a list that is about to be replaced has no value anyway.

Skipping a load-more must not leave the footer spinning. It does not, because the pending page 0 reply always ends in one of the adapter calls already used here: loadMoreComplete, loadMoreEnd or loadMoreFail. After a failed refresh the footer offers its usual retry, and that retry continues from mLoadedPage. The same calls also settle the footer of a load-more whose reply is dropped, since only a refresh can overtake it.

An empty reply needs to be split by page. On a later page it means the end of the list, and leaving the items alone is correct. On page 0 it means the user has no posts, yet today the branch only calls loadMoreEnd, so posts removed elsewhere survive every refresh. In that case I replace the data with an empty list and put mLoadedPage back to -1. A null reply already counts as empty, and I keep it that way. I use replaceData rather than handing the adapter a new list object, because the adapter was built on trendsModelsList and may hold its own reference to it.

Then there is what the reader sees when the list has no items. The text saying that nothing has been posted is set once in initView, before any reply exists. It is therefore shown during the first load and stays after that load fails, which is a false statement about the user. The view has to follow the request, so it and its text become fields and a small helper, showEmptyText, changes both the wording and whether a tap does anything.

There are three states. A page 0 request sets a loading text without a tap action, a failed one sets a failure text that reloads page 0 when tapped, and any accepted success restores the present wording. I restore it even when the reply has items, because the owner's adapter may well allow deleting posts, and a list emptied that way should say there are no posts rather than that it is loading. The image stays the same throughout.

Two details of the helper matter. Setting a click listener, even a null one, makes an Android view clickable, so the clickable flag has to be set afterwards or the view would keep reacting to touches in the states with no retry. The helper also returns quietly when the empty view does not exist yet. A host may call refreshData before initView, and today that call does not touch any view at the moment it is made, so it should not begin to throw there.

For hosts the surface is unchanged. MyselfUserInfoActivity and the other screens create the fragment through newInstance, and some register an InitViewListener; neither is affected. refreshData keeps its signature and still asks for page 0. initData now asks for page 0 by value instead of through the field, since the field starts at -1. What a host can notice is the new wording, the cleared list after an empty refresh, and the reading position that survives a failure.

A test should drive the callbacks by hand through a fake service, since the order of replies is the whole point. With pages 0 to 2 loaded, a failed refresh followed by load-more must request page 3. A refresh started while page 3 is pending must leave only the page 0 items, with the late reply arriving either before or after the fresh one, and the next load-more must ask for page 1. A load-more during a pending refresh must send no request.

The empty view deserves its own cases. Before the first reply it shows the loading text, after a failure it shows the retry text, and a tap sends exactly one request for page 0. An empty first reply shows the existing wording and a tap does nothing. An empty refresh over a filled list removes the items, while an empty page 3 keeps them. Those cases cover both halves of the empty branch and guard against merging them again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of one user's trends posts, using MyTrendsHolder when
  * the id equals AppConstants.SELF_ID and UserTrendsPhotoViewHolder2 for anyone else. initView
- * reads the id from the arguments, builds the list and its empty view, and wires load-more to bump
- * mPage and fetch. initData then fetches page 0. getData asks UserService for a page and replaces
- * or appends the reply, ends paging on an empty reply, and rolls the page back on failure.
- * refreshData restarts from page 0.
+ * reads the id from the arguments, builds the list and its empty view, and wires load-more to fetch
+ * the page after the last loaded one. initData then fetches page 0. getData asks UserService for a
+ * page and replaces or appends the reply, ends paging on an empty reply, and ignores a reply that a
+ * newer request has overtaken. The empty view tells loading, no posts and a failed load apart.
+ * refreshData fetches page 0 again and keeps the shown items until the reply arrives.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -59,9 +60,24 @@
     }
 
     /**
-     * Zero-based page index shared by load-more, getData's failure path and refreshData.
-     */
-    private int mPage = 0;
+     * Zero-based index of the last page whose items are in the list, or -1 while there is none.
+     * Only a successful reply moves it, so a failed request leaves the position as it was.
+     */
+    private int mLoadedPage = -1;
+
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while a page 0 request is pending. Load-more holds back then, because the list it would
+     * continue is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
+
+    private View mEmptyView;
+    private TextView mTvEmpty;
 
     /**
      * Stores the id under "user_id", the key initView reads back.
@@ -88,21 +104,24 @@
             mAdapter = new UserTrendsPhotoViewHolder2(mUserId,trendsModelsList, getActivity(), getActivity().getSupportFragmentManager());
             mRecyclerView.setAdapter((UserTrendsPhotoViewHolder2) mAdapter);
         }
-        // Load-more bumps mPage before fetching: after page 0 has loaded, the first scroll to the
-        // end requests page 1 and appends it.
+        // Load-more asks for the page after the last loaded one: after page 0 has loaded, the first
+        // scroll to the end requests page 1 and appends it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPage++;
-                getData(mPage);
+                // When skipped, the pending page 0 reply settles the load-more footer.
+                if (!mFirstPageLoading) {
+                    getData(mLoadedPage + 1);
+                }
             }
         },mRecyclerView);
-        // Shown by the adapter while the list has no items, with a trends-specific image and text.
-        View mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
-        TextView tvEmpty = mEmptyView.findViewById(R.id.tv_empty);
+        // Shown by the adapter while the list has no items, with a trends-specific image and a text
+        // that follows the state of the page 0 request.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, null);
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
         ImageView iv_empty = mEmptyView.findViewById(R.id.iv_empty);
         iv_empty.setImageResource(R.mipmap.recycleview_trendsenpty);
-        tvEmpty.setText("还没有发布过动态哟！");
+        showEmptyText("正在加载…", false);
         mAdapter.setEmptyView(mEmptyView);
         if (mInitViewListener != null) {
             mInitViewListener.onListener();
@@ -111,22 +130,39 @@
 
     @Override
     protected void initData() {
-        getData(mPage);
+        getData(0);
     }
 
     /**
      * 获取用户动态列表
      */
     private void getData(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 0;
+        if (mFirstPageLoading) {
+            showEmptyText("正在加载…", false);
+        }
         userService.getTrendsList(mUserId, page, new ReqCallback<List<TrendsModel>>() {
 
             @Override
             public void onSuccess(List<TrendsModel> resp) {
-                // A null or empty page ends paging through loadMoreEnd and leaves the current
-                // items untouched.
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // Set even when items arrive, in case the list is emptied later.
+                showEmptyText("还没有发布过动态哟！", false);
+                // A null or empty page ends paging through loadMoreEnd. On page 0 it means there
+                // are no posts, so old items go; on a later page the current items stay.
                 if (resp == null || resp.size() == 0) {
+                    if (page == 0) {
+                        mLoadedPage = -1;
+                        mAdapter.replaceData(new ArrayList<TrendsModel>());
+                    }
                     mAdapter.loadMoreEnd();
                 } else {
+                    mLoadedPage = page;
                     // Page 0 (first load or refreshData) replaces the list so a refresh does not
                     // duplicate items, and later pages append.
                     if (page == 0) {
@@ -140,9 +176,14 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                // Undoing the increment makes the retry ask for the same page: if page 2 fails,
-                // mPage returns to 1 and the next load-more requests 2 again.
-                mPage--;
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                if (page == 0) {
+                    showEmptyText("加载失败，点击重试", true);
+                }
+                // mLoadedPage has not moved: if page 2 fails, the next load-more requests 2 again.
                 mAdapter.loadMoreFail();
             }
         });
@@ -150,11 +191,29 @@
 
 
     /**
-     * Resetting to 0 makes getData replace the whole list rather than append.
+     * Asking for page 0 makes getData replace the whole list rather than append.
      */
     public void refreshData() {
-        mPage = 0;
-        getData(mPage);
+        getData(0);
+    }
+
+    /**
+     * Sets what the list says while it has no items. With canRetry, a tap asks for page 0 again.
+     * Does nothing before initView, since a host may call refreshData that early.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mTvEmpty.setText(text);
+        mEmptyView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mEmptyView.setClickable(canRetry);
     }
 
     /**
